While a window is open, calling showUi again does nothing: the new content and configuration are dropped without any sign. A caller that wants to move to another screen has to call hideUi first and then showUi, which ends the whole Compose application and starts another one. A second showUi should make the open window show the new content. If the new configuration asks for different sizes, the content should appear in a centred window with those sizes and limits. hideUi must still close whatever is on screen, however many showUi calls came before it, and must still do nothing when no window is open.

The cause is the guard at the top of showUi. It returns as soon as isWindowStarted is true, so neither the ui lambda nor the uiConfiguration of a later call is stored anywhere. The comment above the guard says this openly, including for different content. Because showUi returns nothing, the caller cannot tell that its screen was ignored. The program obtains its UiController through platformUiController, which returns a plain WindowController, so callers work with exactly this behaviour.

Removing the guard alone would not help. launchApp takes screenUi and uiConfiguration as plain parameters and captures screenUi and the sizing computed from uiConfiguration in the lambda passed to launchApplication, so a running application has no way to learn of new values. Without the guard, a second showUi would start a second application beside the first. Both would wait on the one exitEventChannel, and a single hideUi would close only one of them. What is missing is something observable that the running composition reads and that showUi can write to.

I therefore replace the Boolean flag with a WindowSession, held in openSession and null when no window is open. The session has its content in Compose state and owns its exit channel. showUi builds a WindowContent first; if a session is open it assigns the content and returns, otherwise it creates a session and launches the application. hideUi takes the session, clears openSession and sends the signal on that session's channel. The flag and the object it described can then no longer disagree.

The lambda and the configuration travel together in one immutable WindowContent instead of two separate state properties. With two properties, a recomposition that falls between the two writes could draw the new screen with the old sizing. WindowContent also calls sizingForUiConfig in its constructor, so the sizing is still computed during the showUi call, as launchApp does today, and a failure there still reaches the caller.

For a changed size I considered resizing the existing window. That is fragile, because an AWT window enlarges itself when its minimum size rises above its current size, refuses a size below its minimum, and reports each resize back into the window state. The result would depend on the order of the limits, the new size and the pending resize events. Wrapping the window in key with the width, height, minSize and maxSize avoids this. When one of those values differs, Compose discards the window with its state and builds a new one, which is centred and limited in the same way as the first. The price is a visible swap of windows, which I accept for a real change of size.

I use the four size values as keys, not the configuration object, because I do not want to depend on how UiConfiguration defines equality. Dp and AWT's Dimension both compare by value, so two separate configurations that lead to the same sizes keep the same window, and only the content inside it recomposes.

The exit effect has to move as a consequence. Today it runs inside the window's content, next to the effect that applies the size limits. If it stayed there, a window swap would cancel the waiting receive and start a new one, and a signal arriving at that moment could be lost. At the application level it lives exactly as long as the session and is independent of the window. It also keeps the application's composition busy while one window replaces another. The channel stays unlimited and buffered, so a hideUi that comes before the effect starts is still honoured.

Suppose configuration A gives 400 by 600 and configuration B gives 800 by 600. Today, showUi(A, first) followed by showUi(B, second) leaves the first screen in a 400 by 600 window, because the second call returns at the guard. With the session, the second call stores the new content, the width key changes from 400 to 800, and the second screen opens in a centred 800 by 600 window. If the second call passes A again with a different lambda, all four keys are equal, so the 400 by 600 window stays and only its content changes. In both cases one hideUi ends the application.

There are a few edges to consider. A caller that repeats showUi with the same lambda merely to be sure that the window is open now triggers a recomposition, but the sizes match, so the window is not rebuilt. A hideUi followed at once by showUi still launches a fresh application, since openSession is already null. The old application keeps its own session, so it neither picks up the new content nor takes an exit signal meant for the new window. A second hideUi finds null and returns, as it does with the flag.

A test should pin down that a second showUi with equal sizes replaces the content and keeps the same window. It should also check that different sizes produce a window with the new size and limits, and that one hideUi after several showUi calls ends the application. A last case should call hideUi, then showUi, and verify that the new window stays open. These cases need a display, so they probably belong with the desktop UI tests, if the project has any.

@@ -1,14 +1,18 @@
 /*
  * Shows composable content in a desktop window and closes that window on request. showUi starts a
  * Compose application in the given scope, sized by sizingForUiConfig. hideUi puts a signal on a
- * channel. A LaunchedEffect inside the window waits on that channel and then exits the
- * application. A flag pairs the two calls: showUi does nothing while a window is open, and hideUi
- * does nothing when none is.
+ * channel. A LaunchedEffect beside the window waits on that channel and then exits the
+ * application. A WindowSession pairs the two calls: while one is open, showUi hands it the new
+ * content and configuration, and hideUi does nothing when none is.
  */
 package com.belrono.kmp.uicontroller
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
@@ -26,47 +30,79 @@
 ) : UiController {
 
     /**
-     * Unlimited capacity lets trySend in hideUi succeed without suspending. The signal also stays
-     * buffered if the window's effect has not started receiving yet.
+     * The session of the open window. Set by showUi and back to null by hideUi.
      */
-    private val exitEventChannel = Channel<Unit>(Channel.UNLIMITED)
-    /**
-     * Set to true by showUi and back to false by hideUi.
-     */
-    private var isWindowStarted = false
+    private var openSession: WindowSession? = null
 
     override fun showUi(
         uiConfiguration: UiConfiguration,
         ui: @Composable () -> Unit,
     ) {
-        // While a window is open, later calls are ignored, including ones with different content
-        // or configuration.
-        if (isWindowStarted) return
-        isWindowStarted = true
-        launchApp(ui, uiConfiguration)
+        val content = WindowContent(uiConfiguration, ui)
+        val session = openSession
+        // While a window is open, later calls replace what it shows.
+        if (session != null) {
+            session.content = content
+            return
+        }
+        val newSession = WindowSession(content)
+        openSession = newSession
+        launchApp(newSession)
     }
 
     override fun hideUi() {
-        if (!isWindowStarted) return
-        isWindowStarted = false
-        exitEventChannel.trySend(Unit)
+        val session = openSession ?: return
+        openSession = null
+        session.exitEventChannel.trySend(Unit)
     }
 
-    private fun launchApp(
-        screenUi: @Composable () -> Unit,
+    /**
+     * What one showUi call asks for. Kept in one object so that the content and its sizing always
+     * change together.
+     */
+    private class WindowContent(
         uiConfiguration: UiConfiguration,
+        val ui: @Composable () -> Unit,
     ) {
         val sizing = sizingForUiConfig(uiConfiguration)
-        scope.launchApplication {
-            val icon = painterResource(Res.drawable.ic_teya_launcher)
+    }
+
+    /**
+     * Lives from the showUi call that opens a window to the hideUi call that closes it.
+     */
+    private class WindowSession(content: WindowContent) {
+        var content by mutableStateOf(content)
+
+        /**
+         * Unlimited capacity lets trySend in hideUi succeed without suspending. The signal also
+         * stays buffered if the application's effect has not started receiving yet.
+         */
+        val exitEventChannel = Channel<Unit>(Channel.UNLIMITED)
+    }
+
+    private fun launchApp(session: WindowSession) = scope.launchApplication {
+        val icon = painterResource(Res.drawable.ic_teya_launcher)
+        val content = session.content
+        val sizing = content.sizing
+
+        // Closes the whole application once hideUi() signals an exit. It sits outside the window
+        // so that it keeps waiting while one window replaces another.
+        LaunchedEffect(session) {
+            session.exitEventChannel.receive()
+            exitApplication()
+        }
+
+        // Different sizes get a new window, centered and limited like the first one. With equal
+        // sizes the window stays and only its content changes.
+        key(sizing.width, sizing.height, sizing.minSize, sizing.maxSize) {
             val windowState = rememberWindowState(
                 position = WindowPosition(Alignment.Center),
                 width = sizing.width,
                 height = sizing.height,
             )
 
-            // The close-request handler does nothing, so the window closes only through hideUi. It
-            // has no frame and stays above other windows.
+            // The close-request handler does nothing, so the user cannot close the window. It has
+            // no frame and stays above other windows.
             Window(
                 title = "Teya Unified SDK",
                 state = windowState,
@@ -82,13 +118,7 @@
                     window.maximumSize = sizing.maxSize
                 }
 
-                // Closes the whole application once hideUi() signals an exit
-                LaunchedEffect(exitEventChannel) {
-                    exitEventChannel.receive()
-                    exitApplication()
-                }
-
-                screenUi()
+                content.ui()
             }
         }
     }
